The hierarchy registration step offers nodes that no variable will ever be attached to. The query behind getHierarchiesToRegister treats any hierarchy with a link still flagged 'N' as pending. The link query, by contrast, only picks links whose variable is required for logging, has status REGISTERED_VARIABLE and is not obsolete. So a hierarchy whose only pending links point at obsolete or unrequired variables is still created and flagged 'Y', and it stays empty. Both queries should agree on what a pending link is. Hierarchies should only be offered when at least one link will actually be registered.

There are two queries in this DAO that start from the same notion, a row in meta_hierarchy_variables that is still 'N'. UNREGISTERED_HIERARCHIES_QUERY builds its starting set in the unregistered_hiers block by selecting every hierarchy_id with at least one such link, and nothing else. HIERARCHY_VARIABLE_QUERY selects the links themselves. It joins meta_variables and applies three further conditions on top of the 'N' flag: logging_required = 'Y', variable_status = 'REGISTERED_VARIABLE' and obsolete_since_utc is null.

Because the two definitions differ, the set of hierarchies offered for registration is larger than the set of hierarchies that will ever receive a variable. The tree query walks upward from each starting hierarchy through parent_id and keeps the nodes still flagged 'N'. The caller then registers those nodes and flags them, probably through updateRegisteredHierarchies. The links that caused them to be picked do not show up in getHierarchyVariablesToRegister while their variables stay as they are, so those links stay 'N'. The result is a node created and marked 'Y' with nothing under it, plus any unregistered ancestors it drags along.

Here is a concrete case. Hierarchy 42 has node path "/A/B" and parent "/A", and both are flagged 'N'. Its only link goes to variable 7, which has a non-null obsolete_since_utc. Today unregistered_hiers contains 42. The tree returns "/A/B", and it returns "/A" too provided "/A" itself has a parent row (the inner join to parent_h drops parentless nodes). Both come back unregistered and get registered, while getHierarchyVariablesToRegister returns nothing for 42. With the shared conditions, 42 never enters unregistered_hiers, so the tree query returns neither node on account of it. "/A" would still appear if some other descendant of it has a qualifying link.

Now a mixed case. Hierarchy 43 has one link to an obsolete variable and another link to a live, required, REGISTERED_VARIABLE variable, and both links are 'N'. It is in unregistered_hiers both now and after the fix, because the distinct over qualifying links still finds the live one. Hierarchies with at least one real pending link therefore behave exactly as before.

I want the two queries to agree by construction, not by two hand-copied where clauses that can drift apart again. So I am pulling the pending-link conditions into one private string constant that both queries concatenate. It covers the 'N' flag on mhv and the three variable conditions on mv. The fragment assumes the aliases mhv and mv, which the link query already uses. I am putting it directly before UNREGISTERED_HIERARCHIES_QUERY, because Java rejects a forward reference by simple name in a static initializer. Concatenating final string constants still yields a compile-time constant, so the query fields keep the same kind of value they have today.

I considered two other routes. One is to make the link query as loose as the hierarchy query. That would try to register obsolete and unrequired variables, which is exactly what the link query was written to prevent, so it is the wrong direction. The other is to filter in Java after fetching the tree, but the rows from HierarchyRowMapper carry no variable information at all, so the decision has to be made in SQL before the upward walk starts. Restricting the start set inside unregistered_hiers is the narrowest change. It leaves the connect-by, the parent join, the distinct and the ordering by child_node_path untouched.

Inside the CTE, I have to add a join from meta_hierarchy_variables to meta_variables on variable_id, mirroring the join in the link query. I also need to qualify the selected column as mhv.hierarchy_id so it stays unambiguous once a second table is in scope. The distinct stays, because a hierarchy with several qualifying links must still enter the start set only once. The rest of the tree query reads only from unregistered_hiers by hierarchy_id, so its columns and aliases, and therefore the row mapper, do not change.

HIERARCHY_VARIABLE_QUERY keeps its select list, its joins and their order. Only its where clause now comes from the shared fragment, with the same four predicates it has today. Its result set is unchanged for every input, and the HierarchyVariableRowMapper needs nothing new. The fragment ends with a trailing space, which is harmless at the end of a statement and keeps the CTE's closing parenthesis separated from the last predicate.

Callers will notice one difference. getHierarchiesToRegister returns fewer rows when some hierarchies are pending only because of links that would never be registered. Those hierarchies are not lost. Their rows stay 'N'. If a variable later turns REGISTERED_VARIABLE, or becomes required for logging, the next run picks up both the link and the hierarchies above it at the same time, in the same way getHierarchyVariablesToRegister already defers such links. A variable that is only temporarily in another status therefore just delays its hierarchy until it can actually be attached, which is the ordering the registration process probably wants anyway.

Nothing changes in the update methods. updateRegisteredHierarchies, updateRegisteredHierarchyVariables and setParentHierarchiesAsUnregistered keep the same SQL and the same filters. The comment in updateRegisteredHierarchyVariables about unflagged links coming back on a later run remains true. The doc comments on the two changed queries do need rewording. The tree query comment currently says it starts from every hierarchy with a link still flagged 'N', and that will no longer be accurate. The link query comment restates the conditions, which now live in the new constant's own comment.

On edge cases: a variable whose logging_required is null, or whose status is null, is excluded by the equality tests, exactly as in the link query today. A hierarchy with no links at all was never in the start set and still is not. Because the upward walk is unchanged, an ancestor that is still 'N' and has a parent row is returned whenever any of its descendants qualifies, even if the ancestor's own links would not.

A test should run against an Oracle-compatible schema, since the tree query relies on connect by. It should pin down several things: a hierarchy whose only 'N' link points at an obsolete variable is absent from getHierarchiesToRegister, and likewise one whose only link points at a variable with logging_required 'N'. A hierarchy with one obsolete link and one qualifying link is present, with its 'N' ancestors still ordered before it by node path. getHierarchyVariablesToRegister returns exactly the same links as before for a fixture that mixes all of these.

@@ -33,16 +33,31 @@
 public class HierarchyDAOImpl implements HierarchyDAO {
 
 	/**
-	 * Starts from every hierarchy that has at least one link still flagged 'N' and walks upward
-	 * through parent_id to its ancestors, keeping only nodes whose own flag is 'N'. The inner join
-	 * to parent_h drops any node without a parent row. Ordering by child_node_path puts an
-	 * ancestor such as "/A" before its descendant "/A/B", because a prefix sorts first.
+	 * Conditions that make a hierarchy-variable link pending. Both the link query and the
+	 * hierarchy tree query use them, so a hierarchy is only offered for registration when at least
+	 * one of its links will actually be registered. The link must still be 'N', and its variable
+	 * must be required for logging, have status REGISTERED_VARIABLE and not be obsolete. The
+	 * fragment expects the link to be aliased as mhv and the variable as mv.
+	 */
+	private static final String PENDING_LINK_CONDITIONS = "mhv.registered_for_logging = 'N' "
+			+ "and mv.logging_required = 'Y' "
+			+ "and mv.variable_status = 'REGISTERED_VARIABLE' "
+			+ "and mv.obsolete_since_utc is null ";
+
+	/**
+	 * Starts from every hierarchy that has at least one pending link, as defined by
+	 * PENDING_LINK_CONDITIONS, and walks upward through parent_id to its ancestors, keeping only
+	 * nodes whose own flag is 'N'. Hierarchies whose only 'N' links point at variables that will
+	 * never be registered are therefore not offered. The inner join to parent_h drops any node
+	 * without a parent row. Ordering by child_node_path puts an ancestor such as "/A" before its
+	 * descendant "/A/B", because a prefix sorts first.
 	 */
 	private static final String UNREGISTERED_HIERARCHIES_QUERY = "with "
 			+ "unregistered_hiers as ("
-			+ "  select distinct hierarchy_id "
+			+ "  select distinct mhv.hierarchy_id "
 			+ "  from meta_hierarchy_variables mhv "
-			+ "  where mhv.registered_for_logging = 'N' "
+			+ "  join meta_variables mv on (mv.variable_id = mhv.variable_id) "
+			+ "  where " + PENDING_LINK_CONDITIONS
 			+ "), "
 			+ "tree as ( "
 			+ "  select child_h.hierarchy_name, parent_h.node_path parent_node_path, child_h.description, "
@@ -76,17 +91,14 @@
 			+ "  and mv.variable_name = :variableName";
 
 	/**
-	 * Selects the pending links: the link is still 'N', and the variable must be required for
-	 * logging, have status REGISTERED_VARIABLE and not be obsolete.
+	 * Selects the pending links, as defined by PENDING_LINK_CONDITIONS, which the hierarchy tree
+	 * query shares.
 	 */
 	private static final String HIERARCHY_VARIABLE_QUERY = "select mv.variable_id, mv.variable_name, mh.hierarchy_id, mh.node_path "
 			+ "from meta_hierarchy_variables mhv "
 			+ "join meta_variables mv on (mv.variable_id = mhv.variable_id) "
 			+ "join meta_hierarchies mh on (mh.hierarchy_id = mhv.hierarchy_id) "
-			+ "where mv.logging_required = 'Y' "
-			+ "and mhv.registered_for_logging = 'N' "
-			+ "and mv.variable_status = 'REGISTERED_VARIABLE' "
-			+ "and mv.obsolete_since_utc is null";
+			+ "where " + PENDING_LINK_CONDITIONS;
 
 	/**
 	 * The :hierarchyId and :variableId values are read from the hierarchyId and variableId
